The CSV export of time sheets writes every value as it is, joined with semicolons and never quoted. A libellé or description that holds a semicolon, a double quote or a lone line break therefore shifts the columns or splits a time sheet over several rows, and the file no longer lines up with its header when opened in a spreadsheet. Such values, in the header and in the data rows alike, should be written as proper quoted CSV fields so every time sheet stays on one row. Values without these characters should come out exactly as today.

Today exportCSV builds each line by appending value.replaceAll("\\r\\n", " ") followed by SEPARATOR between items. The comment on SEPARATOR says this plainly: fields are never quoted, only CRLF pairs become a space, and a lone CR or LF or a semicolon inside a value is written unchanged. The same append is used in two places, once for the header labels from getHeaderValue and once for each time sheet value from getValue. Free-text fields such as the libellé and description are the likely carriers of semicolons, quotes and bare newlines, so the weakness is real for ordinary user input.

The cause is simply that nothing marks where a value starts and ends. A reader of the file splits on every semicolon and every line break, so a value "a;b" becomes two columns and every later column moves one place to the right, and a value "x\ny" ends the row in the middle of a field.

I want the usual CSV quoting rule: a field that holds the separator, a double quote, a CR or an LF is enclosed in double quotes and every double quote inside it is doubled. Fields without those characters stay bare. I keep the existing CRLF-to-space replacement first, so a value like "line1\r\nline2" still becomes "line1 line2" without quotes, exactly as now. That keeps the output byte for byte identical for every value the current code already handles cleanly; only values that today break the layout change.

I put this in one small private static method and call it from both the header loop and the data loop, instead of writing the quoting inline twice. The two loops already duplicate the replaceAll call, and they must stay in step so header and rows follow the same rule; a single helper guarantees that. A double quote constant next to SEPARATOR keeps the character in one place, in the same style as the existing SEPARATOR and SEPARATOR_RETURN constants. I considered making quoting a switch on the constructor, but that would change the signature used by the options class, and an unquoted semicolon is never the right output, so there is nothing a caller would want to keep.

Two examples. A libellé "a;b" is written today as a;b, so the row gains an extra column; with the new code it is written as "a;b" in quotes and stays one column. A description say "hi" is written today with its bare quotes, which many readers treat as the start of a quoted field; with the new code it becomes "say ""hi""" with the whole value quoted and each inner quote doubled. A plain value such as 7/15 from the maintenance report stays 7/15 in both cases.

Edge cases: an empty string has none of the trigger characters and stays empty, so an empty column is still just two adjacent separators. A value that is only a lone CR or LF becomes a quoted field containing that character, which a CSV reader keeps inside the field rather than ending the row. Null values never reach the helper, because both loops return READ_TIME_SHEET_ERROR before appending, and that check stays where it is. The XML export is untouched; it keeps line breaks and has no separator problem.

The comment on SEPARATOR becomes false with this change, so I rewrite it to describe the quoting rule. The comments about which items are written and where separators go stay true, since the loop bounds and the separator test do not change. The return codes and the rule that an existing file is never overwritten are not touched.

A test should export a time sheet whose libellé holds a semicolon and whose description holds a double quote, then read the CSV file back and check that each row has the same number of unquoted separators as the header and that the fields appear as "a;b" and "say ""hi""". It should also check that plain values and a CRLF value come out unquoted and unchanged, so the existing output is pinned down alongside the new behaviour.

@@ -33,11 +33,13 @@
 	private boolean insertHeaders;
 
     /**
-     * Fields are joined with a semicolon and never quoted. Only CRLF pairs inside a value are
-     * turned into a space before writing, so a lone CR or LF, or a semicolon inside a value, is
-     * written unchanged.
+     * Fields are joined with a semicolon. CRLF pairs inside a value are turned into a space
+     * before writing. A value that still holds a semicolon, a double quote, a lone CR or a lone
+     * LF is enclosed in double quotes, with each inner double quote doubled, so it stays in one
+     * column and one row. Other values are written unquoted.
      */
     private static final String SEPARATOR = ";";
+    private static final String QUOTE = "\"";
     private static final String SEPARATOR_RETURN = "\n";
             
 	// Noms des differentes balises XML pour un format d'export au format XML.
@@ -123,7 +125,7 @@
 				if (value == null){
 				    return READ_TIME_SHEET_ERROR;
 				}
-				data.append(value.replaceAll("\\r\\n", " "));
+				data.append(toCSVField(value));
 				if ((j < options.count() - 2)) {
 					data.append(TimeSheetsExport.SEPARATOR);
 				}
@@ -143,7 +145,7 @@
 				if (value == null){
 				    return READ_TIME_SHEET_ERROR;
 				}
-				data.append(value.replaceAll("\\r\\n", " "));
+				data.append(toCSVField(value));
 				if (j < options.count() - 2) {
 					data.append(TimeSheetsExport.SEPARATOR);
 				}
@@ -251,6 +253,22 @@
 	}
 	
 	/**
+	 * Méthode permettant de préparer une valeur pour une cellule d'un export au format CSV.<br>
+	 * CRLF pairs become a space. A value that still holds a semicolon, a double quote, a CR or
+	 * an LF is enclosed in double quotes, and each double quote inside it is doubled.
+	 * @param value Valeur à écrire.
+	 * @return Valeur prête à être écrite dans le fichier.
+	 */
+	private static String toCSVField(final String value){
+		String field = value.replaceAll("\\r\\n", " ");
+		if (field.indexOf(SEPARATOR) < 0 && field.indexOf(QUOTE) < 0
+				&& field.indexOf('\r') < 0 && field.indexOf('\n') < 0){
+			return field;
+		}
+		return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+	
+	/**
 	 * Méthode permettant d'obtenir le libélé d'un entête pour un export au format CSV.<br>
 	 * Le libellé dépend de l'information récupérée dans l'option d'exportation.<br> 
      * @param option Option stockant les données à exporter.
